Tapping "disable private DNS" on a notification sends the user to the system wireless settings screen. Some devices, especially customised or stripped-down builds, have no activity for that screen. On those devices the tap throws from the receiver and can bring the app down. The notifications are also never updated, so the stale one stays. The same unguarded start is used for opening the main screen. A tap on a notification action should never crash the app. When the preferred screen is missing, the user should land on the general settings screen instead, and the notification refresh or update should still happen.

Two action branches in onReceive open a screen. "enablefiltering" builds an explicit intent for MainActivity, and "disablePrivateDNS" builds an implicit intent for "android.settings.WIRELESS_SETTINGS". Each sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then calls Notificator2, refresh() in the first case and update() in the second. Nothing guards the start. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception leaves onReceive. The Notificator2 call that follows never runs. The exception also escapes into the main thread of the process.

The implicit settings intent is the real risk. Settings actions are not guaranteed on every device, and vendors sometimes drop or rename screens. The receiver is also registered dynamically by WatchdogService, so a crash here probably takes down the process that hosts the watchdog, not just a short-lived broadcast. The explicit MainActivity intent resolves as long as the app is installed. Running both starts through the same path costs nothing, though, and keeps one place that knows about NEW_TASK.

I add a private static helper that takes the context and one or more candidate intents. For each candidate in turn it sets FLAG_ACTIVITY_NEW_TASK and tries startActivity. It returns as soon as one starts. An ActivityNotFoundException is logged through the class's existing slf4j logger, and the helper moves on to the next candidate. If none can be opened it logs that once and returns normally. The caller then continues with its Notificator2 call in every case. The comment about NEW_TASK being needed from a receiver context moves into the helper's documentation, because the helper is now the only place that sets the flag.

For "disablePrivateDNS" the candidates are the wireless settings screen and then the general settings screen. I use Settings.ACTION_WIRELESS_SETTINGS in place of the literal string. It is the same action value, so devices that open the screen today open the same screen. Settings.ACTION_SETTINGS is the fallback because it is the broadest settings entry, and from there the user can still navigate to the private DNS option. For "enablefiltering" there is only one candidate, MainActivity. No other screen would make sense for turning filtering on, so the helper simply keeps a missing activity from becoming a crash. These choices need two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

I considered a narrower fix: wrapping each of the two startActivity calls in its own try/catch. That duplicates the flag setting and the handling. It also has no natural way to express a fallback screen, and that fallback is what makes the private DNS action still useful on odd devices. Another option is to resolve the intent against the package manager first and skip the start if it does not resolve. That adds a lookup on every tap and still leaves a gap between the check and the start. Catching the exception at the start is the direct and reliable signal.

The rest of onReceive stays as it is. The boolean extras "dshagn" and "httpssetuplater" are still read first and independently. The branches that only touch AppSettings and Notificator2, such as "enablefiltering_dnshw", "show_update_notification" and "disableDOTDOHMessage", are untouched. The order inside the two screen branches is preserved: the screen is attempted first and the notifications are refreshed or updated afterwards. The header comment says each branch changes AppSettings or opens a screen and then tells Notificator2 to dismiss, refresh or update. That is still true, but I extend it to say that a missing screen falls back and no longer stops the update.

Take a device where WIRELESS_SETTINGS resolves, and an intent with action "disablePrivateDNS". Today the wireless settings screen opens and update() runs. After the change the first candidate starts, the helper returns, and update() runs, so the result is identical. Now take a device where that action has no activity. Today startActivity throws ActivityNotFoundException, update() is skipped, and the receiver crashes. After the change the first attempt is logged, ACTION_SETTINGS opens the general settings screen, and update() runs. If even ACTION_SETTINGS were missing, both failures are logged, no screen opens, and update() still runs without a crash.

For edge cases, each candidate intent is freshly created at the call site, so setting flags on it inside the helper affects nothing else. If the helper is given no candidates, it loops zero times and logs that nothing could be opened, which is harmless. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a protected activity, are not a missing screen, and hiding them would mask a different kind of bug. Callers are unaffected. JallalorVpnService still builds explicit intents aimed at this receiver, and WatchdogService still constructs it with the no-argument constructor. No action names or extras change.

A test should drive onReceive with a mocked Context. Its startActivity throws ActivityNotFoundException for the WIRELESS_SETTINGS action. The test then checks three things: a second start is attempted with ACTION_SETTINGS, every started intent carries FLAG_ACTIVITY_NEW_TASK, and Notificator2's update is still invoked. A second case makes every start throw and asserts that onReceive returns normally and still updates. A third confirms that "enablefiltering" starts MainActivity once and calls refresh even when that start fails.

@@ -2,13 +2,17 @@
  * Handles notification action taps. The boolean extras and the action are checked independently,
  * so one intent can trigger several branches. Each branch changes AppSettings or opens a screen,
  * then tells Notificator2 to dismiss, refresh or update the notifications so they match.
+ * A screen that the device cannot open is logged, a fallback screen is tried where one makes
+ * sense, and the notifications are still refreshed or updated instead of crashing the receiver.
  */
 package com.jallalor.logic.receivers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.jallalor.MainActivity;
 import com.jallalor.notificator.Notificator2;
@@ -46,11 +50,7 @@
 
 		//включить фильтрацию
 		if (StringUtils.equals(intent.getAction(), "enablefiltering")) {
-			Intent localIntent = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed because the activity is started from a receiver context rather
-			// than from an activity.
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			openFirstAvailable(context, new Intent(context, MainActivity.class));
 			Notificator2.getInstance().refresh();
 		}
 		if (StringUtils.equals(intent.getAction(), "enablefiltering_dnshw")) {
@@ -67,10 +67,11 @@
 
 		//открыть настройки сети для отключения частного DNS
 		if (StringUtils.equals(intent.getAction(), "disablePrivateDNS")) {
-			// Opens the system wireless settings screen, also as a new task.
-			Intent localIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(localIntent);
+			// Opens the system wireless settings screen; devices without it get the main
+			// settings screen instead, so the user can still reach the private DNS option.
+			openFirstAvailable(context,
+					new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(Settings.ACTION_SETTINGS));
 			Notificator2.getInstance().update();
 		}
 
@@ -83,4 +84,25 @@
 
 	}
 
+	/**
+	 * Starts the first of the given screens that the device can open.
+	 * NEW_TASK is set on every candidate because the activity is started from a receiver
+	 * context rather than from an activity.
+	 * A missing screen is logged and the next candidate is tried; if none can be opened the
+	 * method returns normally, so the notification update that follows still runs.
+	 */
+	private static void openFirstAvailable(Context context, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(candidate);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				logger.warn("No activity found for " + candidate, e);
+			}
+		}
+		logger.warn("None of " + candidates.length + " screens could be opened");
+	}
+
 }
